The show events this adapter sends to showListener can contradict each other. An ad that has already been shown can still be reported as failed to show, a dismissal or click can arrive with no onShowed before it, and repeated SDK callbacks are repeated to us.

For each presentation we want one coherent story. onShowed comes once and before any click, reward, impression or dismissal, with at most one network impression, and one ending: dismissed, or failed if the ad never appeared. No show event should follow the ending. Earned rewards must never be lost, and the show failure code stays as it is.

FyberPresentListener is a straight relay today. Each SDK callback that it forwards goes to showListener without regard to what was sent before it. onAdClicked calls onClicked, onAdDismissed calls onDismissed, onAdEnteredErrorState calls onFailedToShow with code -1, and the impression callback carrying ImpressionData calls onShowed followed by onNetworkImpression. Nothing remembers how far the ad has got, so the sequence is only as coherent as the SDK's own ordering.

The clearest contradiction is a display error during playback. Suppose the SDK sends an impression, then an error, then a dismissal. Under the present lines showListener receives onShowed, onNetworkImpression, onFailedToShow and onDismissed. The same ad is said to have been shown and to have failed to show, and it ends twice. Whatever consumes these events probably treats a failure and a dismissal as alternative endings, so it may well move on twice.

The opposite gap comes from onShowed being tied to the impression. If the ad is closed before the impression callback arrives, the present code sends only onDismissed, for an ad nobody was told about. A click before the impression has the same problem. An impression is an accounting event and being on screen is a display event. The listener already has separate methods for the two, so I can report the display as soon as any callback proves it and leave the impression to its own callback.

I want a small piece of state per ad with three stages: pending, on screen, and ended. Clicks, impressions and dismissals first move a pending ad to on screen, which sends onShowed exactly once. A dismissal then ends it. An error ends it only while it is pending. Alongside the stage I need one boolean, so that a repeated impression callback does not send onNetworkImpression again.

With that in place, impression, error, dismissal gives onShowed, onNetworkImpression, onDismissed. The error is still written to the warning log by the existing line, but it no longer becomes a failure to show. A lone dismissal gives onShowed and then onDismissed, with no network impression, because the SDK never announced one. A lone error still gives onFailedToShow with -1, as it does now, and a dismissal after that error is dropped.

For an error on a visible ad I considered sending onDismissed immediately. I prefer to wait for the SDK's own dismissal, because an error callback does not say that the ad has left the screen, and resuming the app underneath it would be wrong. This relies on the SDK still dismissing an ad that errors midway. That is probably so, since the user has to get out of it somehow, but it deserves a check on a device before release.

Loose booleans inside FyberPresentListener would be the smallest approach, but the listener is created afresh in every onShowed call. If show is requested again while the ad is on screen, the new listener would start as pending. An error from that second request would then be taken for a failure to show, and the real dismissal of the visible ad would be discarded. The state therefore has to outlive the listener.

So the state belongs with the controller. I create it in createController, next to the controller it describes, and hand it to both the reward listener and the presentation listener. Passing it in, instead of having the listeners read the adapter's property at callback time, matters if onLoad runs again: callbacks from the earlier controller keep updating the earlier ad's state and cannot disturb the new one.

At show time the state is asked to begin. That is a no-op while the ad is pending or on screen, and a reset once the previous attempt has ended. A show that failed can therefore be tried again and its second outcome is still reported, which is what happens today. A repeated request during display leaves the state alone, so the eventual dismissal gets through.

Rewards go to a different listener, rewardListener, but they belong to the same story. A reward implies that the ad was displayed, so if one arrives while the ad is pending I send onShowed first. Beyond that I leave rewards ungated: each SDK reward callback still produces one onEarnReward, even after the dismissal. Losing something a user has earned would be far worse than an untidy order.

Dropping events after the ending has a cost: an impression delivered after the dismissal no longer produces onShowed and onNetworkImpression. Today it would reopen an ad already reported as closed, which is precisely the contradiction I want gone. The impression callback is still logged at debug level, so such a case can be traced. The overload without ImpressionData stays empty, as it is.

The new property is a lateinit like controller and spot and is assigned on the same path, so onShowed still requires a previous onLoad. The comments need care: the property documentation speaks of two properties, and the file header describes plain forwarding. Both have to be corrected. The constructors of the two listeners gain a parameter. As far as I know, XMediatorFyberMediationNetwork only constructs the adapter itself, and that constructor is untouched.

I add no locking. The SDK presumably delivers these callbacks on the main thread, which is also where an ad is shown, so plain fields should be enough; that assumption should be confirmed. In every transition the stage changes before showListener is called, so a listener that calls back into the adapter finds the new stage and cannot trigger the same event twice.

Tests should drive the listeners with a recording showListener and compare whole sequences, not single calls. The important ones are impression, error, dismissal; a lone dismissal; a click before the impression; two impressions; and an error followed by a dismissal. I would also pin a second show request during display followed by an error and a dismissal, a retry after a failed show, and a reward after the dismissal. The last must still reach rewardListener without a further onShowed.

@@ -2,10 +2,11 @@
  * Connects one Fyber Inneractive fullscreen spot to the mediation layer's rewarded adapter
  * contract. onLoad builds the spot, attaches a controller that carries the reward listener, and
  * sends the request; FyberLoadListener reports the result to loadListener. onShowed attaches
- * FyberPresentListener and shows the ad, which forwards clicks, dismissals, display errors and
- * impressions to showListener. onLoad must run before isReady or onShowed, because both read
- * lateinit properties that only onLoad assigns. onDestroy tolerates either property being
- * unassigned.
+ * FyberPresentListener and shows the ad. Clicks, dismissals, display errors and impressions pass
+ * through FyberPresentation, which turns them into one consistent sequence for showListener:
+ * onShowed comes first and nothing follows the dismissal or the failure to show. onLoad must run
+ * before isReady or onShowed, because both read lateinit properties that only onLoad assigns.
+ * onDestroy tolerates spot or controller being unassigned.
  */
 package com.drabenex.xmediator.mediation.fyber
 
@@ -32,11 +33,12 @@
 ) : RewardedAdapter() {
 
     /**
-     * Both properties are assigned only in onLoad; reading them earlier throws
+     * These properties are assigned only in onLoad; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: InneractiveFullscreenUnitController
     private lateinit var spot: InneractiveAdSpot
+    private lateinit var presentation: FyberPresentation
 
     override fun isReady(): Boolean {
         XMediatorLogger.debug(Category.fyber) { "call isReady: spotId -> ${fyberLoadParams.spotId}" }
@@ -55,10 +57,13 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.fyber) { "call onShowed: spotId -> ${fyberLoadParams.spotId}" }
+        // An ad that is still on screen keeps its state, so that a repeated call does not hide its
+        // dismissal.
+        presentation.begin()
         controller.run {
             // The presentation listener is attached only at show time, so presentation events
             // reach showListener only after onShowed.
-            setEventsListener(FyberPresentListener())
+            setEventsListener(FyberPresentListener(presentation))
             show(activity)
         }
     }
@@ -87,8 +92,10 @@
     }
 
     private fun createController() {
+        // Each controller gets its own state, so callbacks from an earlier one cannot affect it.
+        presentation = FyberPresentation()
         controller = InneractiveFullscreenUnitController().apply {
-            setRewardedListener(FyberRewardListener())
+            setRewardedListener(FyberRewardListener(presentation))
         }
         spot.addUnitController(controller)
     }
@@ -127,25 +134,89 @@
         }
     }
 
-    inner class FyberRewardListener : InneractiveFullScreenAdRewardedListener {
+    inner class FyberRewardListener(
+        private val presentation: FyberPresentation
+    ) : InneractiveFullScreenAdRewardedListener {
         override fun onAdRewarded(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.fyber) { "onAdRewarded: requestId ->  ${adSpot.requestedSpotId} | localId ->  ${adSpot.localUniqueId}" }
-            // Each SDK reward callback produces one onEarnReward, if a reward listener is set.
+            // A reward implies a displayed ad, so onShowed is reported before it if still due. The
+            // reward itself is never held back, not even after the dismissal: each SDK reward
+            // callback produces one onEarnReward, if a reward listener is set.
+            presentation.markShown()
             rewardListener?.onEarnReward()
         }
     }
 
-    inner class FyberPresentListener :
-        InneractiveFullscreenAdEventsListenerWithImpressionData {
+    private enum class PresentationStage { PENDING, ON_SCREEN, ENDED }
+
+    /**
+     * Tracks what showListener has been told about one ad, so that the SDK callbacks reach it as a
+     * consistent sequence: onShowed, then clicks and at most one network impression, then
+     * onDismissed. An ad that never appears yields a single onFailedToShow instead.
+     */
+    inner class FyberPresentation {
+        private var stage = PresentationStage.PENDING
+        private var impressionReported = false
+
+        /** Starts over after an ended attempt; an attempt that has not ended is left as it is. */
+        fun begin() {
+            if (stage != PresentationStage.ENDED) return
+            stage = PresentationStage.PENDING
+            impressionReported = false
+        }
+
+        /** Reports onShowed the first time anything proves that the ad is on screen. */
+        fun markShown() {
+            if (stage != PresentationStage.PENDING) return
+            stage = PresentationStage.ON_SCREEN
+            showListener?.onShowed()
+        }
+
+        fun reportImpression() {
+            markShown()
+            if (stage != PresentationStage.ON_SCREEN || impressionReported) return
+            impressionReported = true
+            showListener?.onNetworkImpression()
+        }
+
+        fun reportClick() {
+            markShown()
+            if (stage != PresentationStage.ON_SCREEN) return
+            showListener?.onClicked()
+        }
+
+        fun reportDismissal() {
+            // An ad can be closed before its impression; it was still shown.
+            markShown()
+            if (stage != PresentationStage.ON_SCREEN) return
+            stage = PresentationStage.ENDED
+            showListener?.onDismissed()
+        }
+
+        /** Only an ad that has not appeared yet can fail to show. */
+        fun reportDisplayError() {
+            if (stage != PresentationStage.PENDING) return
+            stage = PresentationStage.ENDED
+            // Every failure to show is reported with the same code, -1; the message details of the
+            // display error appear only in the log.
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(-1)
+            )
+        }
+    }
+
+    inner class FyberPresentListener(
+        private val presentation: FyberPresentation
+    ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.fyber) { "onAdClicked: id ->  ${adSpot.requestedSpotId}" }
-            showListener?.onClicked()
+            presentation.reportClick()
         }
 
         override fun onAdDismissed(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.fyber) { "onAdDismissed: id ->  ${adSpot.requestedSpotId}" }
-            showListener?.onDismissed()
+            presentation.reportDismissal()
         }
 
         override fun onAdEnteredErrorState(
@@ -153,11 +224,9 @@
             error: InneractiveUnitController.AdDisplayError
         ) {
             XMediatorLogger.warning(Category.fyber) { "onAdEnteredErrorState: error ${error.message}/${error.localizedMessage}/${error.stackTrace}" }
-            // Every display error is reported with the same code, -1; its message details appear
-            // only in the log above.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(-1)
-            )
+            // Once the ad is on screen an error is only logged; the dismissal ends the
+            // presentation.
+            presentation.reportDisplayError()
         }
 
         override fun onAdImpression(adSpot: InneractiveAdSpot) {
@@ -166,10 +235,9 @@
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
             XMediatorLogger.debug(Category.fyber) { "onAdImpression: id ->  ${adSpot.requestedSpotId} | ImpressionData ->  $data" }
-            // onShowed fires first and then onNetworkImpression, both driven by the single
-            // impression callback that carries ImpressionData.
-            showListener?.onShowed()
-            showListener?.onNetworkImpression()
+            // onShowed fires first, unless an earlier callback already caused it, and then
+            // onNetworkImpression.
+            presentation.reportImpression()
         }
 
         /**
